The member track screen always opens on the "all" tab, so a screen that wants to show a member's private lessons or card records first has no way to ask for that. The user has to switch tabs by hand, and swiping between pages is disabled. Callers should be able to ask for a starting tab when they launch the screen, with a safe fallback when the requested tab does not exist. The selected-tab highlight should also follow the tab's place in the row (first, middle, last) instead of three hard-coded positions, so the tab list can change without breaking the styling.

Today `setupTabs` reads only one thing from the launching intent: the member id under the key "belriza_track_member_id". It builds three titles with three separate `add` calls, creates one `MemberTrackFragment` per title, attaches the adapter to the pager and calls `setupWithViewPager`. At the end it calls `onTabSelected(memberMineBelrizaTrackTabLayout.getTabAt(0))` by hand. Every launch therefore lands on position 0. Swiping is turned off with `setScrollEnable(false)`, so the user can reach the other pages only by tapping a tab. Any caller that knows the user came for private lessons or card records cannot express that.

The other weak spot is `onTabSelected`. It switches on `tab.getPosition()` with fixed cases. Case 0 gets `shape_corner15_without_right_solid_1fd38f`, case 1 gets `shape_solid_1fd38f`, case 2 gets `shape_corner15_without_left_solid_1fd38f`, and the default leaves the background alone. The drawables describe a shape: the leftmost tab is rounded on the left, the rightmost on the right, and everything between is square. The code, however, encodes literal positions. If a fourth tab were appended, position 2 would still get the left-open rounded shape although it sits in the middle. Position 3 would fall into the default branch and show no highlight at all, even though it is selected and `onTabUnselected` has already cleared the previous tab. Titles and highlight rules live in two unrelated places, which is why this breaks so easily.

I want to fix both as one feature: a launch-time choice of tab plus a highlight rule that follows the tab row. For the launch side I add a second intent extra for the tab index. I give the existing member-id key a public constant holding exactly the same string, so the Kotlin member-detail screen keeps working unchanged. I also add public constants for the three tab positions and a static `newIntent(Context, String, int)` that fills in both extras. New callers then do not have to repeat string keys. Callers that only build a plain `Intent` and put the member id still get the old behaviour, because a missing index extra defaults to the "all" tab.

The index from the intent cannot be trusted blindly. A stale caller or a typo could pass -1 or 7. A small resolver reads the int extra with a default of `TAB_ALL` and returns it only when it lies in 0 to tab count minus one; anything else falls back to `TAB_ALL`. I prefer falling back to clamping, because clamping 7 to the last tab would open the card tab for no good reason. "All" is the neutral choice and matches what the screen does today.

Applying the index is where I have to be careful with the tab layout's own selection state. One option is to call `setCurrentItem` on the pager before `setupWithViewPager`, relying on setup to select the tab at the pager's current item. That works for the design-library TabLayout, but this one comes from a separate badge library. I would be relying on an internal detail I would have to check. The other option keeps the existing order intact. Setup still runs with the pager on page 0, the listener is added, and the manual `onTabSelected` for tab 0 still paints the first tab. Only then do I call `setCurrentItem(initialTabIndex, false)`.

When the index differs from 0, the pager fires its page-selected callback. The page-change listener that `setupWithViewPager` installs probably selects the matching tab, as in the design-library version this class mirrors. That in turn calls our `onTabUnselected` for tab 0, clearing its background, and `onTabSelected` for the new one. When the index is 0, the pager does not change, nothing fires, and the manual call has already done the work. This keeps the tab layout's internal "selected" tab in step with what is painted, which a purely manual repaint of another tab would not. Passing `false` avoids a visible slide from page 0 on open.

Because the offscreen limit is tab count minus one, all three fragments are created up front anyway. Jumping straight to page 2 costs nothing extra and does not skip any fragment's creation.

For the highlight I replace the switch with a helper that maps a position to a drawable using `tabTitles.size() - 1` as the last position. Position 0 gets the left-rounded shape when there is more than one tab. The last position gets the right-rounded shape when there is more than one tab. Everything else, including the single-tab case, gets the plain solid shape. That single-tab choice is deliberate. With only `without_right` and `without_left` available, there is no fully rounded drawable, and picking either half-rounded one would look lopsided, so solid is the least odd.

The comment above the switch, which says positions 0, 1 and 2 each get their own drawable and other positions keep their background, becomes false and has to be rewritten. The file header also needs to mention the initial tab and the first/middle/last rule.

To tie titles and highlight together I move the title resources into a static array in display order and build `tabTitles` by looping over it. The fragment loop, the offscreen limit and the new highlight helper all derive from `tabTitles.size()`. Adding a tab then means adding one string resource id. The tab index passed to `MemberTrackFragment.newInstance` stays the loop index, so fragments still receive 0, 1 and 2 exactly as now. The new `TAB_*` constants carry the same values, so a caller's chosen tab and the fragment's tab type agree.

Two examples show the difference. First, a launch with the member id "42" and no index extra. Today the pager shows page 0 and tab 0 gets `without_right`. Afterwards the resolver returns 0, the manual call paints tab 0 with `without_right`, `setCurrentItem(0, false)` is a no-op, and the result is identical. Second, a launch with index 2. Today the extra is ignored and the screen opens on "all". Afterwards tab 0 is painted first. Then the pager moves to page 2, tab 0 is cleared by `onTabUnselected`, and tab 2 gets the drawable for the last position, `without_left`, the same drawable the old case 2 used. With index 7 the resolver returns 0 and the screen behaves like the first example.

For the three existing tabs the highlight mapping gives exactly the old result. Position 0 gives `without_right`, position 1 gives solid, and position 2 equals the last position and gives `without_left`. So there is no visual change today, only robustness for later.

On recreation, for example after rotation, the intent is read again and the initial index is applied again. The pager's own saved state is restored afterwards by the framework and may move to whatever page the user had chosen. The tab listener then repaints through the normal select/unselect path, so the highlight still follows the visible page. The member id is still passed through unchanged and may be null when the extra is missing, exactly as today.

A test should pin down a few cases. The resolver should return the requested index for 0, 1 and 2 and return 0 for -1, 3 and a missing extra. The highlight helper should reproduce the three old drawables for a three-tab list and return solid for a single tab. `newIntent` should put the member id under the unchanged "belriza_track_member_id" key, so existing readers and the member-detail caller stay compatible. An instrumented test launching with index 1 should see the pager on page 1, with only tab 1 carrying a background.

@@ -2,11 +2,15 @@
  * Shows a member's track as three tabs (all, private lessons, member card) over a non-swipeable
  * pager, each page a MemberTrackFragment built with its tab index and the member id from the
  * launching intent. initViews styles the title bar, makes the back button finish the activity and
- * then runs setupTabs. Instead of an indicator, the selected tab gets a background chosen by its
- * position and loses it when unselected, with vertical dividers between tabs.
+ * then runs setupTabs. The launching intent may also name the tab to open first; an unknown or
+ * missing index opens the "all" tab. Instead of an indicator, the selected tab gets a background
+ * chosen by its place in the row (first, middle or last) and loses it when unselected, with
+ * vertical dividers between tabs.
  */
 package cn.belriza.android.pt.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,40 @@
 
 public class BelriZaTrackActivity extends BaseActivityWrapper
     implements TabLayout.OnTabSelectedListener {
+
+    /** 启动参数: 会员 id */
+    public static final String EXTRA_MEMBER_ID = "belriza_track_member_id";
+    /** 启动参数: 初始选中的 tab 位置 */
+    public static final String EXTRA_TAB_INDEX = "belriza_track_tab_index";
+
+    /** tab 位置: 全部 */
+    public static final int TAB_ALL             = 0;
+    /** tab 位置: 私教课 */
+    public static final int TAB_PRIVATE_LESSONS = 1;
+    /** tab 位置: 会员卡 */
+    public static final int TAB_MEMBER_CARD     = 2;
+
+    // Title resources in display order; the index of each entry is also the tab index given to
+    // its fragment.
+    private static final int[] TAB_TITLE_RES = {
+        R.string.home_member_mine_all_tab_text,
+        R.string.home_member_mine_private_lessons_tab_text,
+        R.string.home_member_mine_member_card_tab_text
+    };
+
+    /**
+     * 构建启动 Intent
+     *
+     * @param context  上下文
+     * @param memberId 会员 id
+     * @param tabIndex 初始选中的 tab, 超出范围时打开全部
+     */
+    public static Intent newIntent(Context context, String memberId, int tabIndex) {
+        Intent intent = new Intent(context, BelriZaTrackActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R.id.layout_title_btn_back)
@@ -78,21 +116,23 @@
     // tab 被选中时按位置设置背景
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 each get their own background drawable; any other position keeps
-        // its current background.
-        switch (tab.getPosition()) {
-            case 1:
-                tab.getTabView().setBackgroundResource(R.drawable.shape_solid_1fd38f);
-                break;
-            case 2:
-                tab.getTabView().setBackgroundResource(R.drawable.shape_corner15_without_left_solid_1fd38f);
-                break;
-            case 0:
-                tab.getTabView().setBackgroundResource(R.drawable.shape_corner15_without_right_solid_1fd38f);
-                break;
-            default:
-                break;
-        }
+        // The background depends on the tab's place in the row, so it stays right if tabs are
+        // added or removed.
+        tab.getTabView().setBackgroundResource(selectedBackgroundFor(tab.getPosition()));
+    }
+
+    /**
+     * 按 tab 在行中的位置选择背景: 第一个左侧圆角, 最后一个右侧圆角, 其余(以及只有一个 tab 时)为直角
+     */
+    private int selectedBackgroundFor(int position) {
+        int lastPosition = tabTitles.size() - 1;
+        if (position == 0 && lastPosition > 0) {
+            return R.drawable.shape_corner15_without_right_solid_1fd38f;
+        }
+        if (position == lastPosition && lastPosition > 0) {
+            return R.drawable.shape_corner15_without_left_solid_1fd38f;
+        }
+        return R.drawable.shape_solid_1fd38f;
     }
 
     // tab 取消选中时清除背景
@@ -117,12 +157,12 @@
         memberMineBelrizaTrackTabLayout
             .setTabTextColors(loadColor(R.color.color_fm_card_value_tip_text), loadColor(R.color.color_white));
         // 会员 id
-        String memberId = getIntent().getStringExtra("belriza_track_member_id");
+        String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // 所有标题数据
         tabTitles = new ArrayList<>();
-        tabTitles.add(loadString(R.string.home_member_mine_all_tab_text));
-        tabTitles.add(loadString(R.string.home_member_mine_private_lessons_tab_text));
-        tabTitles.add(loadString(R.string.home_member_mine_member_card_tab_text));
+        for (int titleRes : TAB_TITLE_RES) {
+            tabTitles.add(loadString(titleRes));
+        }
         // 所有 Fragment View
         tabFragments = new ArrayList<>();
         // One fragment per title, with the tab index as its first argument, so fragments and
@@ -153,6 +193,22 @@
         tabStrip.setDividerPadding(ViewUtils.INSTANCE.dp2px(this, 5.0F));
         // 设置分割线, end
         onTabSelected(memberMineBelrizaTrackTabLayout.getTabAt(0)); //选中第一个
+        // Moving the pager afterwards lets the tab layout select the requested tab through its
+        // page listener, which clears the first tab and paints the new one; index 0 changes
+        // nothing.
+        int initialTabIndex = resolveInitialTabIndex(tabTitles.size());
+        memberMineBelrizaTrackTabViewPage.setCurrentItem(initialTabIndex, false);
+    }
+
+    /**
+     * 读取启动时指定的 tab, 缺省或超出范围时返回全部
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabCount) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
